The live-room tests only cover the happy paths: a room that has gifts, a viewers list longer than one page, a comment with text, a report with a reason, and a share to a mutual friend. Nothing checks what happens at the edges. Nobody checks an anchor with no gifts, a viewers list that is exactly one page long, a blank comment, an empty report, or a follow that is only one way. These are the inputs most likely to produce duplicated rows or bogus requests. The suite should pin down how the app behaves for each of them. It also needs a dependable way to assert that something does not happen.

The test class drives the real screens against a local stand-in server. Every assertion about the server waits for something to become true. The `waitFor` helper idles the main looper one step at a time, checks a condition under the store lock, and returns as soon as the condition holds. If `WAIT_MS` runs out, it throws "stand-in never reached the expected state". That fits positive checks: a follow lands, a report arrives, a mute is recorded. It cannot express "this request must never be made", and most edge cases are exactly that kind of claim.

A plain assertion straight after a click is no substitute. The requests go out asynchronously. If I click the report button with an empty reason and at once assert that `server.store.reports` is empty, the assertion passes even when the app does send the report. It just has not arrived yet. Inverting `waitFor` gets it backwards too. Waiting for `!reports.isEmpty()` and expecting an `AssertionError` would take the full `WAIT_MS` and read like a failure. So the first thing I need is a helper that keeps idling for a bounded quiet period, checks the condition under the same lock on every step, and fails the moment the condition comes true.

That helper is `neverHappens`. I give it its own `QUIET_MS` constant of 1500 ms, kept next to the users in the fields, rather than reusing `WAIT_MS`. A positive wait can be generous because it ends early. A negative one always runs to the end, and tying it to `WAIT_MS` would make every edge-case test as slow as the worst timeout. The helper locks `server.store` just as `waitFor` does, so a condition may read store collections safely. Idling outside that lock and checking inside it mirrors the existing helper.

The first gap is the gift wall with nothing on it. The existing test gives the anchor three roses and expects "共点亮1个礼物" on the card and "还有2个礼物未点亮" on the wall. That implies the catalogue probably holds three gifts in all, with "跑车" among them. A fresh room with no gifts should then read "共点亮0个礼物" and "还有3个礼物未点亮", and the wall should still list "跑车" as an unlit tile. This is the case where an empty gift list from the server is most likely to make the wall render nothing at all, so it is worth pinning.

The second gap is paging. The current viewers test seeds eleven extra viewers. It waits for the adapter to reach 10, then triggers `autoLoadMore` and waits until the count equals `room.viewers.size()`. That shows the second page is appended. It says nothing about a list that is exactly one page long. There, the next request comes back empty, and a naive adapter might re-append the first page or reset and reload it. I want a room whose viewer set is exactly 10 when the list opens.

I do not know for certain whether the anchor counts as a viewer. I do know the signed-in viewer joins on entry, because `enterAndWait` waits for `room.viewers.contains(viewer.id)`. So I top up the room after entering, adding users until `room.viewers.size()` reaches 10. That avoids guessing at the starting count. Take a room that holds only the signed-in viewer after entry: the loop adds nine users, with phone numbers "13900000110" through "13900000118". These cannot clash with the "139000000xx" numbers the other paging test uses.

Under the existing code there is simply no test for that room. Under the new test, the adapter must reach 10. Load-more is then triggered and the looper is pumped twenty times in 200 ms steps. The loop is not cut short here, because an unchanged count is the expected outcome. After that, `neverHappens` watches for any count other than 10 for the quiet period. Either a duplicated page (20) or a reset to 0 fails the test.

The third gap is a blank comment. `mutedViewerCannotChat` already shows the send path reaching the server's check. An unmuted viewer who opens the comment dialog and taps send with nothing typed should not put an empty line into the room's chat. The room's chat may already hold lines from entering. So I record `room.chat.size()` before the click and only inspect messages after that index, with `skip(before)`. A message whose trimmed content is empty is the failure. I use an empty string rather than spaces, because that is the minimum any input check should reject. Trimming in the condition means a whitespace-only line also fails the test if the app ever pads it.

The fourth gap is the report screen. `moreDialogReportsTheRoom` types a reason into `yijian_edit` and expects a report whose `reportedId` is the room and whose `type` is "1". The new case leaves the field empty, taps `confirm_text`, and requires `server.store.reports` to stay empty for the quiet period. I do not assert a toast text. The existing tests do not show what the screen says for a missing reason, and the store is the thing that matters.

The fifth gap is sharing. The existing share test makes the viewer and the other user follow each other before expecting "观众丙" in the friend list. That strongly suggests the list is probably built from mutual follows. The edge case is a one-way follow: the viewer follows the other user, but not the reverse. The friend list must never show "观众丙", and no chat must be sent. `findText` already serves the ranking test as a nullable lookup, so `findText(decor, "观众丙") != null` is the condition to watch. After the quiet period, `server.store.chats` being empty confirms that nothing was shared by some other path.

I considered folding these checks into the existing tests, for example a second report inside `moreDialogReportsTheRoom`. I prefer separate tests. Each existing test leaves state behind: a follow, a report, a sent chat. That state would mask or confuse the negative checks. Separate rooms with distinct titles also keep `waitForText` from matching a neighbour's row in the live tab.

Nothing in the existing tests changes, and no check is loosened. The new helper and constant are private, and the new tests use only what the class already calls: `openRoom`, `enterAndWait`, `click`, `tapMoreTile`, `track`, `waitForText`, `findText`, `shadowOf`, and the store's `followsOf`, `reports`, `chats` and room fields. The one new comment inside the paging test explains why the top-up loop stops at 10. The doc comment on `neverHappens` says the helper fails as soon as the condition comes true, which matches its body.

@@ -57,6 +57,8 @@
     private Store.User anchor;
     private Store.User viewer;
     private Store.User other;
+    /** How long a check that something does not happen keeps watching. */
+    private static final long QUIET_MS = 1500;
 
     @Before
     public void setUp() {
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void anchorCardWithNoGiftsShowsEveryGiftUnlit() {
+        LiveApi.Room room = openRoom(anchor, "冷清房");
+        ZhiboRoomListActivity act = enterAndWait(room);
+        click(act.findViewById(R.id.user_info_tip_layout));
+        DialogFragment card = (DialogFragment) act.getSupportFragmentManager()
+                .findFragmentByTag(ZhiboPersonInfoDialogFragment.class.getName());
+        assertNotNull(card);
+        waitForText(card.getView(), "主播甲");
+        waitForText(card.getView(), "共点亮0个礼物");
+        click(card.getView().findViewById(R.id.liwuqiang_tip_layout));
+        DialogFragment wall = (DialogFragment) act.getSupportFragmentManager()
+                .findFragmentByTag(ZhiboLiwuqiangDialogFragment.class.getName());
+        assertNotNull(wall);
+        waitForText(wall.getView(), "还有3个礼物未点亮");
+        waitForText(wall.getView(), "跑车");
+    }
+
+    @Test
     public void adminMutesViewerFromViewersList() {
         LiveApi.Room room = openRoom(anchor, "管理房");
         synchronized (server.store) {
@@ -184,6 +204,27 @@
     }
 
     @Test
+    public void viewersListDoesNotRepeatRowsPastAFullLastPage() {
+        LiveApi.Room room = openRoom(anchor, "满页房");
+        ZhiboRoomListActivity act = enterAndWait(room);
+        synchronized (server.store) {
+            // exactly one page: the next one the list asks for comes back empty
+            for (int i = 0; room.viewers.size() < 10; i++) room.viewers.add(newUser(server, "139000001" + (10 + i), "观众" + i).id);
+        }
+        click(act.findViewById(R.id.person_num_text));
+        ViewPagerListActivity page = track(Robolectric.buildActivity(ViewPagerListActivity.class, shadowOf(act).getNextStartedActivity()).setup()).get();
+        View persons = page.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = persons.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ((RefreshLayout) persons.findViewById(R.id.srl)).autoLoadMore();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            sleep(50);
+        }
+        neverHappens(() -> list.getAdapter().getItemCount() != 10);
+    }
+
+    @Test
     public void mutedViewerCannotChat() {
         LiveApi.Room room = openRoom(anchor, "禁言房");
         synchronized (server.store) {
@@ -199,6 +240,23 @@
         synchronized (server.store) {
             assertFalse(room.chat.stream().anyMatch(m -> m.get("content").getAsString().equals("主播好")));
         }
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        LiveApi.Room room = openRoom(anchor, "空话房");
+        ZhiboRoomListActivity act = enterAndWait(room);
+        int before;
+        synchronized (server.store) {
+            before = room.chat.size();
+        }
+        click(act.findViewById(R.id.comment_text));
+        PinglunDialogFragment dialog = (PinglunDialogFragment) act.getSupportFragmentManager()
+                .findFragmentByTag(PinglunDialogFragment.class.getName());
+        assertNotNull(dialog);
+        ((TextView) dialog.getView().findViewById(R.id.comment_edit)).setText("");
+        click(dialog.getView().findViewById(R.id.confirm_text));
+        neverHappens(() -> room.chat.stream().skip(before).anyMatch(m -> m.get("content").getAsString().trim().isEmpty()));
     }
 
     @Test
@@ -296,6 +354,18 @@
     }
 
     @Test
+    public void reportWithoutAReasonIsNotSent() {
+        LiveApi.Room room = openRoom(anchor, "空举报房");
+        ZhiboRoomListActivity act = enterAndWait(room);
+        Intent next = tapMoreTile(act, "举报");
+        assertEquals(JubaoActivity.class.getName(), next.getComponent().getClassName());
+        JubaoActivity jubao = track(Robolectric.buildActivity(JubaoActivity.class, next).setup()).get();
+        ((EditText) jubao.findViewById(R.id.yijian_edit)).setText("");
+        click(jubao.findViewById(R.id.confirm_text));
+        neverHappens(() -> !server.store.reports.isEmpty());
+    }
+
+    @Test
     public void moreDialogSharesTheRoomWithAFriend() {
         LiveApi.Room room = openRoom(anchor, "分享房");
         synchronized (server.store) {
@@ -312,6 +382,22 @@
         assertEquals(other.id, m.receiveUserId);
         assertEquals(5, m.msgType);
         assertTrue(m.content, m.content.contains("分享房"));
+    }
+
+    @Test
+    public void shareListLeavesOutOneWayFollows() {
+        LiveApi.Room room = openRoom(anchor, "单向房");
+        synchronized (server.store) {
+            server.store.followsOf(viewer.id).add(other.id);
+        }
+        ZhiboRoomListActivity act = enterAndWait(room);
+        Intent next = tapMoreTile(act, "分享直播");
+        ViewPagerListActivity friends = track(Robolectric.buildActivity(ViewPagerListActivity.class, next).setup()).get();
+        View decor = friends.getWindow().getDecorView();
+        neverHappens(() -> findText(decor, "观众丙") != null);
+        synchronized (server.store) {
+            assertTrue(server.store.chats.isEmpty());
+        }
     }
 
     @Test
@@ -354,4 +440,14 @@
         }
         throw new AssertionError("stand-in never reached the expected state");
     }
+
+    /** Lets the app and the server run for a while, failing as soon as cond comes true. */
+    private void neverHappens(BooleanSupplier cond) {
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            idle(1);
+            synchronized (server.store) {
+                if (cond.getAsBoolean()) throw new AssertionError("reached a state that should never come about");
+            }
+        }
+    }
 }
